The bind screen checks the phone number three different ways. The watcher looks only at length. The bind button accepts anything of 11 characters or more. "Get code" checks nothing at all. Because of this, clearing a full number with the delete icon leaves "get code" enabled, so a code can be requested for an empty number. Twelve characters show an error yet still pass the bind check, and spaces from a pasted number reach the request.

One rule should decide everything: exactly 11 digits, ignoring whitespace. The error text, the get-code button, both taps and the sent values should all follow it.

Today the phone field's watcher only compares the raw text length. Exactly 11 characters hides `tvPhoneError` and enables `btnGetCode`. An empty field hides the error and does not touch the button. Any other length shows the error and disables the button. That "leave the button as it was" branch is the weak spot. If the field holds 11 characters and `clickDeleteIcon` sets the text to "", the watcher sees length 0, hides the error and leaves `btnGetCode` enabled. `getVerifyCode` itself performs no check. It starts the countdown, shows "验证码已发送" and dispatches a get_verify task whose username is `binding.etPhone.getText().toString()`, which here is the empty string.

The bind path uses yet another rule. `clickToLogin` first rejects empty fields through `isInputIncomplete`, then rejects `length() < 11`. Its own comment says 11 or more passes. So a 12- or 13-character entry shows the phone error while typing, yet the bind tap accepts it and `associatePhone` sends it unchanged. The watcher also treats any 11 characters as valid, letters or punctuation included. Whitespace is never removed. A number pasted as "138 0013 8000" is 13 characters, so it shows the error and blocks "get code", but the bind tap would send it with the spaces.

The cause is that each place derives validity from raw text on its own. I want one normalised reading of each field and one predicate. Everything that cares about the number should use them: the error visibility, the enabled state of `btnGetCode`, the guard in `getVerifyCode`, the second guard in `clickToLogin`, and the values placed in both tasks.

I normalise the phone by removing every whitespace character, not just trimming. Pasted numbers grouped as 3-4-4 then read as the 11 digits the server expects. I keep the code to a plain trim, since codes are typed directly and inner spaces there would be a real typo. Both readers return "" for a null Editable. That keeps the null-safety the old `isInputIncomplete` comment cared about. The emptiness check becomes simply "either normalised field is empty". As a side effect, a field containing only spaces now counts as incomplete and gets "请完善信息后重试" instead of being sent.

The rule itself is exactly 11 characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that would pass locally and then fail on the server. I put the 11 in a named constant so the predicate does not repeat a bare literal. I deliberately do not add a prefix rule such as "starts with 1". Nothing here shows that the backend requires it, and I would be inventing policy.

The watcher body collapses into one state update that the delete icon also goes through. That update shows the error only for a non-empty number that breaks the rule, and an empty field still hides it. It then recomputes the get-code button as "valid number and no countdown running". I also run this update once right after attaching the watcher, so the starting state follows from the empty field rather than from whatever the layout declares for `btnGetCode`.

The countdown needs care. Currently, typing an 11th character during a countdown calls `setEnabled(true)` on `btnGetCode`. Once the button is recomputed on every keystroke, that would get worse. I track the countdown with a boolean that is set when `getVerifyCode` starts and cleared in `onTimeFinish`. While it is set, the button stays disabled and a stray tap returns early. When the countdown finishes, I relabel the button to "重新获取" as before and then recompute its enabled state from the current number. This way a number cleared mid-countdown does not come back enabled. I avoid calling `setEnabled(false)` right before `refreshTime()`, because I don't know whether `VerifyCodeButton` depends on its enabled state when it starts. The flag guard is enough to block repeats.

`getVerifyCode` now reads the number once, through the normaliser. If that value fails the rule, it shows the phone error, toasts "请输入正确的手机号码" (the text the bind path already uses) and returns before the countdown or the "sent" toast. The button state should normally prevent such taps. The check stays anyway, because the method is reachable from the layout and the request must never carry a malformed number. The validated value becomes the task's username, so the comment that the number is read at tap time still holds.

`clickToLogin` keeps its order. The incomplete check comes first, then the number rule in place of `length() < 11`, and that failure now also reveals `tvPhoneError`. The later `etCode` empty check stays as it is. `associatePhone` sends the normalised phone and trimmed code, so the bound number is the same string that received the code.

Some examples. With "138": before, the error shows and "get code" is disabled; after, the same. With 11 digits followed by the delete icon: before, the error is hidden and "get code" stays enabled, and a tap sends an empty username; after, "get code" is disabled. With "138 0013 8000": before, the error shows and "get code" is disabled, but bind accepts it and sends the spaces; after, it normalises to "13800138000", the error hides, "get code" enables and both tasks carry the 11 digits. With "1380013800a": before, it counts as valid and enables "get code"; after, it shows the error.

Other things stay unchanged. The statistics calls, the "验证码已发送" toast on a valid tap, the bind button labels and progress handling, and the observer path are untouched. The only caller-visible changes are the ones above: stricter and consistent validation, normalised values in the tasks, and "get code" being disabled during countdowns and for an empty field. The `clickDeleteIcon` comment needs updating, since clearing now also disables "get code". The comment in `clickToLogin` that describes the old length rule needs rewriting too.

A test should cover several cases. Deleting a full number leaves `btnGetCode` disabled. An 11-character entry with a letter shows the error and blocks both taps. A 12-digit entry is rejected by the bind tap. A spaced 11-digit paste dispatches "13800138000". During a countdown, typing never enables the button, and when it ends the button reflects the current number.

@@ -126,6 +126,15 @@
      */
     private int verifyType = SOCIAL_BIND_PHONE_VERIFY;
     /**
+     * Number of digits a phone number must have once whitespace is removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * True from a get-code tap until the button countdown finishes; while set, typing never
+     * re-enables the get-code button and further taps are ignored.
+     */
+    private boolean isCodeCountingDown;
+    /**
      * Flipped on each tap by protocolCheckClick.
      */
     public boolean isProtocolChecked = false;
@@ -296,20 +305,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                // Exactly 11 characters hides the error and enables the code button. An empty
-                // field hides the error but leaves the button as it was. Any other length shows
-                // the error and disables the button. For example, typing "138" shows the error,
-                // and clearing it back to "" hides the error but keeps the button disabled.
-                if (s1.length() == 11 || s1.length() == 0) {
-                    binding.tvPhoneError.setVisibility(View.GONE);
-                    if (s1.length() == 11) {
-                        binding.btnGetCode.setEnabled(true);
-                    }
-                } else {
-                    binding.tvPhoneError.setVisibility(View.VISIBLE);
-                    binding.btnGetCode.setEnabled(false);
-                }
+                // Every change, including a clear from the delete icon, re-evaluates the whole
+                // number, so the error and the get-code button always match the current text.
+                updatePhoneState();
             }
 
             @Override
@@ -317,6 +315,9 @@
 
             }
         });
+        // Brings the error and the get-code button in line with the empty field at start, instead
+        // of leaving them in whatever state the layout declares.
+        updatePhoneState();
 
     }
 
@@ -348,7 +349,8 @@
      * @param view
      */
     public void clickDeleteIcon(View view) {
-        // Clearing the text fires the watcher with length 0, which hides the phone error.
+        // Clearing the text fires the watcher, which hides the phone error and disables the
+        // get-code button, so no code can be requested for an empty number.
         binding.etPhone.setText("");
     }
 
@@ -367,20 +369,36 @@
      * @param view
      */
     public void getVerifyCode(View view) {
-        // Starts the button countdown; the listener relabels the button once the countdown ends.
+        // The button state should already prevent these taps, but the number is checked again
+        // because the request must never carry a malformed number or start a second countdown.
+        if (isCodeCountingDown) {
+            return;
+        }
+        final String phone = getPhoneInput();
+        if (!isPhoneValid(phone)) {
+            binding.tvPhoneError.setVisibility(View.VISIBLE);
+            ToastUtils.showSingleToast(this, "请输入正确的手机号码");
+            return;
+        }
+        // Starts the button countdown; the listener relabels the button once the countdown ends
+        // and lets the current number decide whether it can be tapped again.
+        isCodeCountingDown = true;
         binding.btnGetCode.refreshTime();
         binding.btnGetCode.setTimeListener(new VerifyCodeButton.ITimeListener() {
             @Override
             public void onTimeFinish() {
+                isCodeCountingDown = false;
                 binding.btnGetCode.setText("重新获取");
+                updateGetCodeButton();
             }
         });
         // Shown before the task is dispatched; no result of the get_verify task is awaited here.
         ToastUtils.showSingleToast(getApplicationContext(), "验证码已发送");
         Task task = new Task();
         task.setLoadingType("get_verify");
-        // The number is read at tap time, so later edits to the field do not change this request.
-        task.setUsername(binding.etPhone.getText().toString());
+        // The number is read and normalised at tap time, so later edits to the field do not
+        // change this request.
+        task.setUsername(phone);
         task.setVerifyType(verifyType);
         viewModel.dispatchTask(task);
         //点击获取验证码
@@ -393,13 +411,15 @@
      * @param view
      */
     public void clickToLogin(View view) {
-        // The checks run in order: an empty field first, then a phone length below 11. A 10-digit
-        // number stops at the second check, while 11 or more passes it.
+        // The checks run in order: an empty field first, then the same number rule the get-code
+        // button uses. A 10-digit or 12-digit number, or one holding letters, stops at the second
+        // check and flags the phone error.
         if (isInputIncomplete()) {
             ToastUtils.showSingleToast(this, "请完善信息后重试");
             return;
         }
-        if (binding.etPhone.getText().toString().length() < 11) {
+        if (!isPhoneValid(getPhoneInput())) {
+            binding.tvPhoneError.setVisibility(View.VISIBLE);
             ToastUtils.showSingleToast(this, "请输入正确的手机号码");
             return;
         }
@@ -419,9 +439,60 @@
     }
 
     private boolean isInputIncomplete() {
-        // The null checks come before toString so that a null Editable cannot throw here.
-        return binding.etPhone.getText() == null || binding.etCode.getText() == null ||
-                binding.etPhone.getText().toString().isEmpty() || binding.etCode.getText().toString().isEmpty();
+        // A field holding only spaces counts as empty, because both inputs are normalised first.
+        return getPhoneInput().isEmpty() || getCodeInput().isEmpty();
+    }
+
+    /**
+     * The phone field with every whitespace character removed, so a number pasted as
+     * "138 0013 8000" reads as "13800138000". A null Editable reads as "".
+     */
+    private String getPhoneInput() {
+        if (binding.etPhone.getText() == null) {
+            return "";
+        }
+        return binding.etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code field without leading or trailing whitespace; a null Editable reads as "".
+     */
+    private String getCodeInput() {
+        if (binding.etCode.getText() == null) {
+            return "";
+        }
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted only when it holds exactly PHONE_NUMBER_LENGTH characters and each of
+     * them is an ASCII digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The error shows only for a non-empty number that breaks the rule; an empty field hides it.
+     */
+    private void updatePhoneState() {
+        String phone = getPhoneInput();
+        boolean showError = !phone.isEmpty() && !isPhoneValid(phone);
+        binding.tvPhoneError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        updateGetCodeButton();
+    }
+
+    private void updateGetCodeButton() {
+        binding.btnGetCode.setEnabled(!isCodeCountingDown && isPhoneValid(getPhoneInput()));
     }
 
     private void resetLoginButton() {
@@ -474,8 +545,9 @@
         Task task = new Task();
         task.setLoadingType("associate_phone");
         task.setAccount_type(userInfo.getAccount_type());
-        task.setUsername(binding.etPhone.getText().toString());
-        task.setCode(binding.etCode.getText().toString());
+        // The normalised values are sent, so the bound number matches the one that got the code.
+        task.setUsername(getPhoneInput());
+        task.setCode(getCodeInput());
         viewModel.bindAccount(task);
     }
 
